A hero's article count arrives as text, and `getDocCountInt` turns it into a number. Today it returns 0 for any text that is not a bare int, so "12.0", " 12 " and "3000000000" all read as no articles, and the hero list hides its marker for a hero who has some. Such counts should be understood: surrounding whitespace ignored, a fraction cut off toward zero, and a value beyond int range held at the nearest int limit. Missing or non-numeric text should still give 0, counts read correctly today must not change, and `getOnlineNewsCount` must keep returning the text as received.

`getDocCountInt` hands `onlineNewsCount` straight to `Integer.parseInt` and catches whatever comes out. The local starts at 0, so every failure ends as 0. That is a sensible answer for null, for an empty string or for "abc", where there is no count to report. It is a wrong answer for text that plainly holds a count which `parseInt` happens to refuse.

The comment in the method already admits this: it lists "1.5" and a value beyond int range next to null and "". Those cases are not alike. The first two carry a number greater than zero, and the method reports zero. The broad catch hides the difference, so nothing downstream can tell a hero without articles from one whose count is written in an awkward way.

The result matters because zero has a meaning for callers. `HeroListAdapter` shows its `top` view only when `getDocCountInt()` is greater than 0, so a misread count makes the view disappear. `FollowHeroListAdapter` looks at the raw text instead and compares `getOnlineNewsCount()` with "0". For "12.0" the two screens can therefore disagree about the same hero: one treats the count as non-zero, the other as zero.

Take "12.0" first. At present `parseInt` throws at the decimal point, the catch swallows the exception and the method returns 0. I want 12. A whole number with a trailing ".0" is probably the likeliest awkward form, because a numeric value that passes through a floating-point type on its way to a string ends up looking like that. Whether the server or the JSON layer really does so here still has to be checked, but the method should cope either way.

The second example is "3000000000". It is a valid positive count that does not fit an int, so `parseInt` throws and the method again returns 0. The return type has to stay int for the existing callers, so the nearest honest answer is 2147483647. A caller that only asks whether the count is above zero then gets the right reply, and a caller that compares sizes sees a large number instead of the smallest one.

One option is to clean up the text when it is stored. I do not want that: `onlineNewsCount` is also read back as text, and a screen may display it, so rewriting it would change what users see. It would also depend on every value arriving through the setter, and a parser that fills fields directly would bypass it. Reading leniently at the point of conversion avoids both problems and leaves the stored string alone.

Another option is `Double.parseDouble` with a cast to int. It is short, and the cast even saturates at the int limits, but it accepts too much. "Infinity" would become the largest int, and forms such as "1e3" or "12d" would start to count as numbers. `BigDecimal` is stricter but still takes exponents, and reducing a value with an extreme exponent to an integer can be expensive. Neither describes what a count looks like.

So I prefer a small scan that spells out the accepted shape: optional whitespace around the text, an optional sign, at least one digit, then either the end or a decimal point followed by at least one digit. Anything else gives 0, as it does now. The catch goes away too, since null is tested up front and the scan has nothing left to throw. That is better than an empty handler that would also swallow a genuine mistake.

The pieces are small. `parseCount` trims, finds the sign and the run of whole digits, and gives up if that run is empty. `isCountEnd` decides whether the number may stop where the digits stop. `skipDigits` serves both the whole part and the fraction, and `toClampedInt` builds the value. They are private and static because they work only on the text passed in and hold no state of the hero.

For "12.0", `parseCount` starts at index 0 and `skipDigits` stops at 2. `isCountEnd` sees the point at index 2 and a digit run from 3 to 4, which is the end of the text, so the shape is accepted and `toClampedInt` returns 12. For "3000000000" the digits run to the end, the accumulated value is 300000000 after nine digits and 3000000000 after the tenth, and the minimum with the limit gives 2147483647.

The accumulation needs care with very long input. I keep the value in a long and leave the loop once it reaches the limit, so before each multiplication it is below roughly 2.1 billion and the next step stays far inside long range. Stopping early is safe, because further digits can only leave the value the same or make it larger, and it is already at or past the limit. The negative limit is one greater in magnitude, so "-2147483648" still comes out exactly and "-3000000000" stops at the same value.

Whatever `parseInt` accepts today has to give the same result. "0", "12", "007", "-3" and "+5" all fit the new shape and keep their values. I read digits with `Character.digit` in radix 10, not with a comparison against '0' and '9', because `parseInt` also accepts digits from other scripts. Negative counts make little sense, but they pass through now, and turning them into 0 would be a separate decision.

Some forms stay at 0 on purpose. "1,234" is one, since a comma is a group mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. "12." and ".5" are incomplete and are refused as before. "0.5" is accepted as a number but is cut to 0, which suits a count: half an article is not an article, and rounding up would show a marker for nothing. The comments on the field and on the text getter should state these rules, because the old wording about parse failures no longer holds.

A test should pin both sides. On the new side: "12.0" and " 12 " give 12, "1.5" gives 1, "0.5" gives 0, "3000000000" gives `Integer.MAX_VALUE` and "-3000000000" gives `Integer.MIN_VALUE`. On the preserved side: null, "", "abc", "-", "12.", "1.2.3" and "1,234" give 0, while "12" and "2147483647" give themselves. It should also check that `getOnlineNewsCount` returns " 12 " with its spaces after the number has been read, since keeping the text intact is why the conversion sits where it does.

@@ -1,8 +1,9 @@
 /*
  * Carries a hero's profile: id, name, logo, follow state, counts, rank, tags and a nested
- * HeroZhanjiEntity record. Counts are kept as strings. getDocCountInt converts onlineNewsCount to
- * an int, and isSport reads type; the other methods are plain get/set pairs. heroHashTags and the
- * tag strings are public fields with no accessors.
+ * HeroZhanjiEntity record. Counts are kept as strings, exactly as received. getDocCountInt reads
+ * onlineNewsCount as an int, allowing for padding, a fraction and values beyond int range, and
+ * isSport reads type; the other public methods are plain get/set pairs. heroHashTags and the tag
+ * strings are public fields with no accessors.
  */
 package com.sina.lottery.hero.entity;
 
@@ -22,6 +23,10 @@
     private String type;
     private String summary;
     private String fansCount;
+    /**
+     * Count as received, for example "12", "12.0" or " 12 ". It is never rewritten; use
+     * getDocCountInt for its numeric value.
+     */
     private String onlineNewsCount;
     private String rankValue;
     private String tag;
@@ -34,14 +39,10 @@
     public HashMap<String, String> heroHashTags;
 
     public int getDocCountInt() {
-        int docCount = 0;
-        try {
-            // Any parse failure is caught and leaves 0, including null, "", "1.5" or a value
-            // beyond int range. For example, "12" gives 12 and "abc" gives 0.
-            docCount = Integer.parseInt(onlineNewsCount);
-        } catch (Exception e) {
-        }
-        return docCount;
+        // 0 means no articles or no readable count: null, "" and "abc" give 0. Text that does
+        // hold a number keeps it: "12", " 12 " and "12.0" give 12, "1.5" gives 1 and
+        // "3000000000" gives Integer.MAX_VALUE.
+        return parseCount(onlineNewsCount);
     }
 
     public String getFansCount() {
@@ -60,6 +61,10 @@
         return name;
     }
 
+    /**
+     * Returns the text as received, including any padding or fraction that getDocCountInt
+     * leaves out of its result.
+     */
     public String getOnlineNewsCount() {
         return onlineNewsCount;
     }
@@ -86,6 +91,19 @@
 
     public HeroZhanjiEntity getZhanji() {
         return zhanji;
+    }
+
+    /**
+     * Tells whether a count may stop its whole digits at index: either the text ends there, or
+     * a decimal point and at least one digit follow, and nothing after them.
+     */
+    private static boolean isCountEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        int fraction = index + 1;
+        int end = skipDigits(text, fraction);
+        return text.charAt(index) == '.' && end > fraction && end == text.length();
     }
 
     public boolean isFollowed() {
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Reads a count from text. Surrounding whitespace is ignored, a fraction is cut off toward
+     * zero and a value beyond int range stops at the nearest int limit. Text of any other shape,
+     * such as "1,234", "12." or "1e3", gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        int start = negative || number.startsWith("+") ? 1 : 0;
+        int wholeEnd = skipDigits(number, start);
+        if (wholeEnd == start || !isCountEnd(number, wholeEnd)) {
+            return 0;
+        }
+        return toClampedInt(number, start, wholeEnd, negative);
+    }
+
+    /**
      * These public tag strings have no accessors and are not set here, so each reads null until
      * assigned directly.
      */
@@ -154,4 +191,31 @@
     public void setZhanji(HeroZhanjiEntity zhanji) {
         this.zhanji = zhanji;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or
+     * the text length if there is none.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.digit(text.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts the digits in [from, to) to an int, stopping at the int limit on the side given
+     * by negative.
+     */
+    private static int toClampedInt(String text, int from, int to, boolean negative) {
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        // Leaving the loop at the limit keeps value well inside long range for any text length.
+        for (int i = from; i < to && value < limit; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        value = Math.min(value, limit);
+        return (int) (negative ? -value : value);
+    }
 }
